When a card upload fails, the caller only gets {"status":"1"}. The failure message is written to the log and never passed on, so the app cannot tell the user or its own logs why the upload failed. Also, if merging the upload reply with the recognition result throws, the exception is printed and the half-filled reply is still reported as a success. Failures should say why, and a broken merge should be reported as a failure.

Today `onFailure` builds a JSON object with only `"status":"1"`, hands it to `callback.onResult`, and then logs `msg` under the "yanzheng" tag. The reason is therefore only in logcat, and the caller of `PathCallback` gets the same opaque reply whatever went wrong. `onSuccess` has a second weakness. Its `catch (JSONException e)` only prints the stack trace and falls through to `callback.onResult(result.toString())`. So if any `put` threw partway, the caller would get an upload reply with some of the contact fields missing, and no sign that anything failed. With plain string values `JSONObject.put` should rarely throw, but the catch exists, and what it does now is the worst choice: it turns an error into a success.

I want one failure path that both cases use. I'll move the body of `onFailure` into a private `reportFailure(String reason)`. It still puts `"status":"1"`, now also puts the reason under `"msg"`, and calls `callback.onResult`. `onFailure` calls it and then logs exactly as before, keeping the old order of callback first, log second. In `onSuccess`, the catch logs the exception with `Log.e` including the throwable, reports failure with a reason built from the exception message, and returns, so the success callback is never reached after an error. I considered adding an error field to the success reply instead. But callers already read `"status":"1"` as failure, so sending merge errors down that existing shape is the least surprising choice.

Adding `"msg"` only adds a key to the failure reply. `"status":"1"` stays, so code that checks the status works unchanged. There is one edge case: `msg` may be null from the network layer. `JSONObject.put` with a null value removes the key rather than throwing, so a null reason gives exactly `{"status":"1"}` as today. I'll note that in a comment. The file header describes the failure reply as plain `{"status":"1"}` and says nothing about merge errors, so it needs to mention both the reason and the new failure case. `CardUploadCallback` constructs this object the same way as before, so nothing there changes.

For example, `onFailure("timeout")` now gives `{"status":"1"}` and will give `{"status":"1","msg":"timeout"}`. A merge that throws inside the `try` now gives the upload reply with only the contact fields written so far. It will instead give `{"status":"1","msg":"merge failed: …"}` carrying the exception text, and the success log line is not written.

A test should check three things. First, `onFailure` with a message reports status "1" plus that message. Second, `onFailure(null)` reports exactly `{"status":"1"}`. Third, `callback.onResult` is called exactly once in each path, including when the merge throws, so callers never receive both a success and a failure.

@@ -1,9 +1,10 @@
 /*
  * Finishes a card upload by merging two replies. On success it copies fId, code and fileUrl from
  * the upload reply into the recognition JSON, copies the five contact fields from that JSON's data
- * object into the upload reply with whitespace removed, and reports the upload reply. On failure
- * it reports {"status":"1"}. Either way this is the second PathCallback call, after the earlier
- * isUpload one.
+ * object into the upload reply with whitespace removed, and reports the upload reply. On failure,
+ * or when the two replies cannot be merged, it reports {"status":"1"} with the reason under "msg"
+ * when one is known. Either way this is the second PathCallback call, after the earlier isUpload
+ * one.
  */
 package com.selvono.access.card;
 
@@ -28,16 +29,22 @@
 
     @Override
     public final void onFailure(String msg) {
+        reportFailure(msg);
+        Log.e("yanzheng", "名片上传失败" + "   " + msg);
+    }
+
+    private void reportFailure(String reason) {
         JSONObject jsonObject = new JSONObject();
         try {
             jsonObject.put("status", "1");
+            // A null reason removes the key, so the reply stays {"status":"1"}.
+            jsonObject.put("msg", reason);
         } catch (JSONException e) {
             e.printStackTrace();
         }
         // The callback is used without a null check; CardUploadCallback only builds this object
         // when its callback is non-null.
         callback.onResult(jsonObject.toString());
-        Log.e("yanzheng", "名片上传失败" + "   " + msg);
     }
 
     @Override
@@ -66,7 +73,10 @@
             result.put("address", address.replace(" ", "").replace("\n", "").replace("\t", "").replace("\r", ""));
             result.toString();
         } catch (JSONException e) {
-            e.printStackTrace();
+            // A half-merged reply must not be reported as a successful upload.
+            Log.e("yanzheng", "名片上传结果合并失败", e);
+            reportFailure("merge failed: " + e.getMessage());
+            return;
         }
         callback.onResult(result.toString());
         Log.e("yanzheng", "名片上传成功" + "     " + json.toString());
